The order summary repeats the same show-or-hide logic for every money row. The delivery fee, tax and discount cases each copy the same block: test the amount against zero, show the row and write the formatted currency, or hide the row. The service fee case repeats that block again around its label handling. Any future fix to how an amount row behaves, such as its threshold, its formatting or the visibility it uses, has to be made in four places and kept in step. I want that rule to live in one place, with every row behaving exactly as it does today.

Today `invoke` switches on `caseIndex`. Cases 1, 3 and 5 are word-for-word copies that differ only in which row and text view they touch. Each one unboxes the `Long`. If it is above zero, the case reads `owner.binding`, casts the row field to `RelativeLayout`, calls `setVisibility(0)`, reads the binding again, formats the amount with `MoneyUtils.formatCurrency` and writes it with `setText`. Otherwise it reads the binding and calls `setVisibility(8)` on the row. Case 2 does the same thing for `serviceFeeRow` and `serviceFeeText`. It also sets `serviceFeeNameText` from the fee name, or falls back to a string resource when the name is missing.

The duplication is the weakness. The rule for "an amount row" is what shows up in the summary, yet nothing in the class gives it a name. If the threshold ever changes from strictly positive, or the hidden state changes from gone to invisible, a maintainer has to find four copies, and one of them is laid out differently because of the fee label. It is easy to update three and miss the fourth.

My plan is a private static helper that takes the row as a `RelativeLayout`, the text view and the `Long` amount. It holds the one comparison `amount > 0L`. In the positive branch it makes the visible call and then writes the formatted currency, and in the other branch it makes the gone call. It returns whether the row ended up shown. The three simple cases shrink to reading `owner.binding` once, casting the row field at the call site just as the code casts it today, and calling the helper. Case 2 uses the boolean result to decide whether to fill the name label, which keeps the fee name logic where it is now.

The row parameter is typed `RelativeLayout` and the cast stays at the call site. The present code always casts these fields before calling `setVisibility`, so the declared binding type is probably something wider. Keeping the cast where it is now means the helper does not depend on what the binding declares. The text fields are used directly with `setText(String)`, so they are `TextView` or a subclass, and `TextView` is the natural parameter type. That needs an import of `android.widget.TextView` next to the `RelativeLayout` import.

I also thought about going further and deriving the rows from a table keyed by `caseIndex`. That would fold the switch itself. It fights the file's structure, though: each case has its own cast of `obj`, and cases 0, 4 and the default are not amount rows at all. A small helper keeps the switch readable, keeps the per-case casts that the field comment on `caseIndex` documents, and removes exactly the part that repeats. I also considered an instance method that reads `owner.binding` itself. Passing the views in keeps the helper independent of which binding fields exist, which makes it simpler and easier to test.

Behaviour has to stay identical, so I check the order of side effects. In the positive branch the present code calls `setVisibility(0)` first, then formats, then calls `setText`. The helper does the same. The present code reads `owner.binding` two or three times within a case, and the new code reads it once per call. Both happen inside one `invoke`, so the binding is still read through `owner` afresh on every call, as the class header says. Nothing in the case reassigns the field in between.

A null `Long` in cases 1, 3 and 5 currently throws `NullPointerException` at the unboxing in `amount > 0L`. The helper does the same comparison on the same `Long`, so the exception stays and only its stack frame moves into the helper. I move the comment about unboxing and about zero or negative amounts hiding the row from case 1 onto the helper, where that logic now lives.

Case 2 needs more care. Today the test is `(serviceFee != null ? serviceFee.calculatedValue : 0L) > 0L`, and in the shown branch it reads `serviceFee.calculatedValue` a second time for formatting. I compute that conditional once into a `Long feeValue` and hand it to the helper, so the value tested and the value formatted are the same number by construction. The comment saying formatting uses "the same field the visibility test read" needs rewording to match. A null `ServiceFee` still yields 0, the helper hides the row and returns false, and the name branch that dereferences `serviceFee` is skipped. The existing comment about dereferences running only for a non-null fee therefore stays true. The `BigDecimal decimalBase = MoneyUtils.DECIMAL_BASE` local in the shown branch is unused, but I leave it inside the branch rather than removing it, since this change is only about folding the duplicated row logic.

Two examples. With `caseIndex` 3 and `obj` equal to `1500L`, the present code makes `taxRow` visible and sets `taxText` to `MoneyUtils.formatCurrency(1500L)`. The new code calls the helper with `taxRow`, `taxText` and 1500, which makes the same two calls in the same order and returns true, a result case 3 ignores. With `caseIndex` 2 and a fee whose `calculatedValue` is 0, the present code hides `serviceFeeRow` and leaves both texts alone. The new code passes 0 to the helper, which hides the row and returns false, so `serviceFeeNameText` is not touched, just as before. With a positive fee and a null name, both versions show the row, write the formatted value and set the name from `owner.getString(2132017760)`.

A negative discount such as `-200L` in case 5 is hidden today because `-200 > 0` is false. The helper keeps the strict comparison, so it is still hidden. That is worth saying because discounts are the one row where a maintainer might expect a sign convention. The helper does not change it.

A unit test around this should use a fake or mocked binding and pin down several things. Zero and negative amounts hide the row and leave its text unchanged. A positive amount shows the row before writing the text. A null `Long` in the simple cases still throws `NullPointerException`. A null `ServiceFee` hides the service fee row without touching the name label. A fee with no name falls back to the resource string. Running the same inputs through cases 1, 3 and 5 should produce the same pattern of calls on their respective views, which is exactly the guarantee the shared helper now gives.

Cases 0 and 4 and the default are left alone. Case 0 writes the subtotal unconditionally, so it does not follow the amount-row rule. Case 4 manages a list with its own decoration and adapter. The default writes a string. The class header that describes cases 1, 3 and 5 as sharing a pattern stays accurate, and the public fields and constructor keep their names and meaning.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,18 +59,8 @@
             case 1:
                 {
                     Long amount = (Long) obj;
-                    // Unboxing makes a null amount throw NullPointerException; zero and negative
-                    // amounts hide the row.
-                    if (amount > 0L) {
-                        OrderSummaryBinding binding = owner.binding;
-                        ((RelativeLayout) binding.deliveryFeeRow).setVisibility(0);
-                        OrderSummaryBinding binding1 = owner.binding;
-                        String currencyString = MoneyUtils.formatCurrency(amount);
-                        binding1.deliveryFeeText.setText(currencyString);
-                    } else {
-                        OrderSummaryBinding binding = owner.binding;
-                        ((RelativeLayout) binding.deliveryFeeRow).setVisibility(8);
-                    }
+                    OrderSummaryBinding binding = owner.binding;
+                    showAmountRow((RelativeLayout) binding.deliveryFeeRow, binding.deliveryFeeText, amount);
                     return unit;
                 }
             case 2:
@@ -77,25 +68,19 @@
                     ServiceFee serviceFee = (ServiceFee) obj;
                     // A null ServiceFee counts as 0 and hides the row, so the dereferences below
                     // run only for a non-null fee.
-                    if ((serviceFee != null ? serviceFee.calculatedValue : 0L) > 0L) {
-                        OrderSummaryBinding binding = owner.binding;
-                        ((RelativeLayout) binding.serviceFeeRow).setVisibility(0);
-                        OrderSummaryBinding binding1 = owner.binding;
+                    // The value is read once, so the visibility test and the formatted text use
+                    // the same calculatedValue.
+                    Long feeValue = serviceFee != null ? serviceFee.calculatedValue : 0L;
+                    OrderSummaryBinding binding = owner.binding;
+                    if (showAmountRow((RelativeLayout) binding.serviceFeeRow, binding.serviceFeeText, feeValue)) {
                         BigDecimal decimalBase = MoneyUtils.DECIMAL_BASE;
-                        // Formats calculatedValue, the same field the visibility test read.
-                        String currencyString = MoneyUtils.formatCurrency(serviceFee.calculatedValue);
-                        binding1.serviceFeeText.setText(currencyString);
-                        OrderSummaryBinding binding2 = owner.binding;
                         String feeName = serviceFee.getName();
                         // Without a fee name, the label falls back to a string resource fetched by
                         // its numeric ID.
                         if (feeName == null) {
                             feeName = owner.getString(2132017760);
                         }
-                        binding2.serviceFeeNameText.setText(feeName);
-                    } else {
-                        OrderSummaryBinding binding = owner.binding;
-                        ((RelativeLayout) binding.serviceFeeRow).setVisibility(8);
+                        binding.serviceFeeNameText.setText(feeName);
                     }
                     return unit;
                 }
@@ -103,16 +88,8 @@
             case 3:
                 {
                     Long amount = (Long) obj;
-                    if (amount > 0L) {
-                        OrderSummaryBinding binding = owner.binding;
-                        ((RelativeLayout) binding.taxRow).setVisibility(0);
-                        OrderSummaryBinding binding1 = owner.binding;
-                        String currencyString = MoneyUtils.formatCurrency(amount);
-                        binding1.taxText.setText(currencyString);
-                    } else {
-                        OrderSummaryBinding binding = owner.binding;
-                        ((RelativeLayout) binding.taxRow).setVisibility(8);
-                    }
+                    OrderSummaryBinding binding = owner.binding;
+                    showAmountRow((RelativeLayout) binding.taxRow, binding.taxText, amount);
                     return unit;
                 }
             case 4:
@@ -149,16 +126,8 @@
             case 5:
                 {
                     Long amount = (Long) obj;
-                    if (amount > 0L) {
-                        OrderSummaryBinding binding = owner.binding;
-                        ((RelativeLayout) binding.discountRow).setVisibility(0);
-                        OrderSummaryBinding binding1 = owner.binding;
-                        String currencyString = MoneyUtils.formatCurrency(amount);
-                        binding1.discountText.setText(currencyString);
-                    } else {
-                        OrderSummaryBinding binding = owner.binding;
-                        ((RelativeLayout) binding.discountRow).setVisibility(8);
-                    }
+                    OrderSummaryBinding binding = owner.binding;
+                    showAmountRow((RelativeLayout) binding.discountRow, binding.discountText, amount);
                     return unit;
                 }
             default:
@@ -172,4 +141,21 @@
                 }
         }
     }
+
+    /**
+     * Shared rule for the amount rows: an amount above zero shows the row and writes the formatted
+     * currency into text, otherwise the row is hidden. Unboxing makes a null amount throw
+     * NullPointerException; zero and negative amounts hide the row. Returns whether the row is
+     * shown.
+     */
+    private static boolean showAmountRow(RelativeLayout row, TextView text, Long amount) {
+        if (amount > 0L) {
+            row.setVisibility(0);
+            String currencyString = MoneyUtils.formatCurrency(amount);
+            text.setText(currencyString);
+            return true;
+        }
+        row.setVisibility(8);
+        return false;
+    }
 }
